When a water splash looks wrong on screen, nothing tells us why. Each droplet runs on timings and positions chosen at random, and none of them are ever reported. We also can't tell which step a droplet is in, or whether its image animations are piling up. If the x limits are passed the wrong way round, the droplet accepts them silently.

With debug logging on, I want to follow a single droplet through its splashes. Bad x limits should be reported as an error. The animation itself must not change, and normal log levels should otherwise stay quiet.

The actor builds its whole animation in the constructor and then hands it to an endless sequence. After that, everything interesting happens inside anonymous actions: a new x is computed and applied, the rise queues work on two images, and the fall queues more. None of it leaves a trace. If a splash shows up in the wrong place or fades oddly, the only tool is a breakpoint in an action that runs on a timer, which disturbs the very timing I would want to look at.

The first thing I want recorded is what each instance runs on. Every duration in these lines except the fixed 0.5 s delay is a multiple of timeFactor, so two droplets side by side have different rhythms. With a factor of 0.15 the wait is 3.75 s plus a further 0.5 s, the rise lasts 0.75 s and the fall 0.45 s. Today those figures have to be worked out by hand from a number nobody can see. With debug on, the constructor writes one line with the scale, the factor, a total wait of about 4.25 s and the two move durations.

For the move durations I read getDuration from shadeMoveUp and shadeMoveDown rather than repeating the 5 and 3 multipliers. The wait has no such object to ask, because its two values sit inline in the delay calls. I give them names and use those names in both the sequence and the log. The values are identical, so the schedule is the same, and a later tweak to the wait cannot leave the log reporting a stale number.

The x limits deserve something stronger than a debug line. The constructor takes the maximum before the minimum, which is easy to get backwards, and the formula does not object. With a maximum of 100 and a minimum of 400, a random draw of 0.25 gives 0.25 times -300 plus 400, which is 325. The droplet still lands between the two values, so nobody notices the mistake. A NaN limit is worse, since it turns every x into NaN and the droplet probably just never appears.

So I report that case once at construction, at error level, with both values in the message. I neither throw nor swap the limits: the same draw still gives 325 afterwards, and the only difference is the line in the log. The test is written as a negated "maximum at least minimum", so that NaN is caught along with a reversed pair. Equal limits pass quietly, because a droplet pinned to one x is a reasonable thing to ask for. WaterSpriteAnimation passes its maximum first and its minimum second, which matches the constructor, so a properly ordered pair there logs no error.

Next is the running animation. I want four lines per splash: placed, rising, falling and finished. Each carries the splash number, the group's x and y, and for both images the alpha and the number of actions still pending. The y value is useful because the move up and the move down are meant to cancel out; if y creeps from one placed line to the next, the log shows it.

The rise and fall need care. Each queues its image actions from a plain Action placed in a parallel next to a move. A libGDX parallel keeps calling act on every child until all of them are finished, including a child that has already returned true. So the body does not run just once; it runs on each frame the move lasts. A 0.75 s rise at 60 frames per second means roughly 45 passes, and an unguarded log call there would flood the console.

That repetition is also exactly what a diagnostic should expose, so I count the passes instead of hiding them. The rise and the fall each get a counter, and only the first pass of a step writes a line. The falling line then shows how many passes the rise made and how many actions it left pending on each image, because it is written before the fall queues anything. I leave the repeated queueing itself alone, since changing it would alter how the fades look, and that is a separate decision best made with these numbers in hand.

The counters reset at the point where the droplet moves to its new x. That code sits under nested delays with no longer-running sibling, so it runs once per loop. The finished line has to come before the reset and before setX, otherwise it would report the old splash with the new position and zeroed counts. On the very first loop there is no previous splash, so that line is skipped while the splash number is still zero.

For output I go straight to Gdx.app with a tag, so the game's existing log level decides what is shown and there is no second switch to remember. A libGDX Logger would bring a level of its own on top of that one. The debug helpers check the level before building any text, which keeps string work out of normal play; what remains is a few integer increments. They also tolerate a missing Gdx.app, so building the actor without a running application does not start failing because of logging. I use plain concatenation because String.format is not available on the library's web backend.

Several droplets may well be alive at once, and interleaved lines with nothing to tell them apart would be useless. Each message therefore starts with the instance's hash code in hex. It is not pretty, but it needs no new constructor argument, and the existing signature stays as it is.

A test can use a stub application that records messages. At debug level, stepping the actor through two loops should give one setup line, then placed, rising and falling for splash 1, then finished for splash 1 just ahead of placed for splash 2. At info level the same run should record nothing. Limits of 100 and 400 in the wrong order should record exactly one error at either level, equal limits none, and NaN one. It is also worth checking that a rise spread over many small deltas still yields a single rising line.

@@ -8,6 +8,8 @@
  */
 package com.raldaren.pirates.NewGUI.EnviromentalEffects;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -20,6 +22,13 @@
 
 public class WaterSpriteActor extends Group {
 
+    private static final String LOG_TAG = "WaterSpriteActor";
+
+    // Kept for the log only. They never influence the animation.
+    private int splashCount = 0;
+    private int risePasses = 0;
+    private int fallPasses = 0;
+
     public WaterSpriteActor(TextureRegion splashBase, TextureRegion splashHigher, final float maxObjectX, final float minObjectX) {
         final Image splashShade1 = new Image(splashBase);
         final Image splashShade2 = new Image(splashHigher);
@@ -53,21 +62,36 @@
         final MoveByAction shadeMoveUp = Actions.moveBy(0,50,5f * timeFactor, Interpolation.pow2In);
         final MoveByAction shadeMoveDown = Actions.moveBy(0,-50,3f * timeFactor, Interpolation.exp5Out);
 
+        // Named so that the log reports the same waits the sequence below uses.
+        final float waitTime = timeFactor * 25f;
+        final float settleTime = .5f;
+        logRangeProblem(maxObjectX, minObjectX);
+        logSetup(randomScale, timeFactor, waitTime + settleTime, shadeMoveUp.getDuration(), shadeMoveDown.getDuration());
+
         this.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.delay(timeFactor * 25f,                                 // <---- time between splashes
+                        Actions.delay(waitTime,                                         // <---- time between splashes
                                 Actions.parallel(
-                                        Actions.delay(.5f,new Action() {                // <---- move to a random x before the next splash
+                                        Actions.delay(settleTime,new Action() {         // <---- move to a random x before the next splash
                                             @Override
                                             public boolean act(float delta) {
                                                 // Picks an x in [minObjectX, maxObjectX) and sets
                                                 // the group's left edge to it.
                                                 float randomObjectX = (float) (Math.random() * (maxObjectX - minObjectX) + minObjectX);
+                                                // Reports the previous splash while its position and
+                                                // pass counts are still in place.
+                                                if (splashCount > 0) {
+                                                    logStep("finished", splashShade1, splashShade2);
+                                                }
+                                                splashCount++;
+                                                risePasses = 0;
+                                                fallPasses = 0;
                                                 // Resets the images to their base scale, undoing the
                                                 // squash left by the previous fall.
                                                 splashShade1.setScale(randomScale);
                                                 splashShade2.setScale(randomScale);
                                                 WaterSpriteActor.this.setX(randomObjectX);
+                                                logStep("placed", splashShade1, splashShade2);
                                                 // Returning true completes this action immediately,
                                                 // after a single run.
                                                 return true;
@@ -78,6 +102,11 @@
                         new Action() {
                             @Override
                             public boolean act(float delta) {
+                                    // The parallel calls this again while the move is running, so
+                                    // only the first pass is logged.
+                                    if (risePasses++ == 0) {
+                                        logStep("rising", splashShade1, splashShade2);
+                                    }
                                     // The lower image fades up to 0.97 over 1.8 time factors while
                                     // stretching to 0.85 of its base scale in width and 1.3 in
                                     // height.
@@ -101,6 +130,11 @@
                         new Action() {
                             @Override
                             public boolean act(float delta) {
+                                // Logged before anything is queued, so the pending counts show
+                                // what the rise left behind.
+                                if (fallPasses++ == 0) {
+                                    logStep("falling", splashShade1, splashShade2);
+                                }
                                 // The upper image fades out between 1.5 and 3.7 time factors,
                                 // which runs past the 3-factor fall and into the next wait.
                                 splashShade2.addAction( Actions.delay(timeFactor * 1.5f,
@@ -129,4 +163,44 @@
 
     }
 
+    // Written as a negated comparison so that NaN limits are reported as well.
+    private void logRangeProblem(float maxObjectX, float minObjectX) {
+        if (Gdx.app != null && !(maxObjectX >= minObjectX)) {
+            Gdx.app.error(LOG_TAG, logLabel() + " x limits are reversed or not a number: max=" + maxObjectX
+                    + " min=" + minObjectX);
+        }
+    }
+
+    private void logSetup(float scale, float timeFactor, float wait, float rise, float fall) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, logLabel() + " created: scale=" + scale + " timeFactor=" + timeFactor
+                + " wait=" + wait + "s rise=" + rise + "s fall=" + fall + "s");
+    }
+
+    // The pass counts tell how many times the rise and the fall queued their image actions.
+    private void logStep(String step, Image lower, Image upper) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, logLabel() + " splash " + splashCount + " " + step
+                + ": x=" + getX() + " y=" + getY()
+                + " risePasses=" + risePasses + " fallPasses=" + fallPasses
+                + describeImage(" lower", lower) + describeImage(" upper", upper));
+    }
+
+    private static String describeImage(String label, Image image) {
+        return label + "[alpha=" + image.getColor().a + " pending=" + image.getActions().size + "]";
+    }
+
+    // Tells droplets apart when several of them log at once.
+    private String logLabel() {
+        return "droplet " + Integer.toHexString(hashCode());
+    }
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
 }
